On narrow widths the editorial custom banner gives its text column the full fixed width first, and the image has to fit into whatever is left. The image then ends up narrower than its configured size, or disappears entirely, although it is a main part of the banner. The image should keep its configured size whenever the banner is wide enough to hold it, and the text column should give up width instead. Banners with enough room must look exactly as they do today, including in right-to-left layouts and when the parent does not limit the width.

The banner is a `Row` with three children: a `Column` with `Modifier.width(CustomBannerColumnWidth)`, a `Spacer` as wide as `dimens.gap`, and an `Image` with `Modifier.size(customBannerImageSize)`. None of them has a weight, so `Row` measures them in order and offers each child only the width that the earlier children have left over. `Modifier.size` is a preferred size, which is coerced into the incoming constraints. The image comes last, so it absorbs any shortage of width.

The comment above the `Column` says that the image always begins at the same offset after the text. That is true while the column gets its full width, but it only describes where the image starts. It says nothing about whether the image fits there. On a narrow screen, or inside a parent with large insets, the start offset is kept and the image width is sacrificed.

Some assumed values make this concrete, because the real ones live in the resources. Suppose the column is 200 px wide, the gap is 16 px, the image is an 80 px square and 240 px remain inside the padding. Today the text takes 200 px, the spacer takes 16 px and the image is offered 24 px. It becomes a strip 24 px wide and 80 px high, clipped with a corner radius meant for the full square. At 216 px or less the image has no width at all. With the image measured first, the 240 px case gives the image 80 px, keeps the 16 px gap and leaves 144 px for the text. At 400 px both versions give 200 px of text and an 80 px image starting at 216 px.

The order of measurement is therefore what has to change, not the resource values. Text can cope with less width because it can wrap or be shortened, while a cropped thumbnail squeezed into a strip loses its meaning. A smaller `CustomBannerColumnWidth` would only move the width at which the problem starts, and it would also change every banner that looks right today.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the column, since `Row` measures weighted children after the others. I decide against it because of unbounded width. This is a carousel item, so a caller may well measure it inside something that scrolls horizontally, where the maximum width is infinite. `Row` then has no remaining space to share out, and with no minimum width the weighted column would collapse to zero. That would break a case which works now. `BoxWithConstraints` could compute the width instead, but it relies on subcomposition and does not support intrinsic measurement, so it would restrict callers in a new way.

A small private layout composable states the rule directly and avoids both problems. It measures the image against the loosened constraints, subtracts the image width and the gap from the maximum, and then measures the text. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one drop below zero, so the unbounded case needs no branch. `Modifier.width(CustomBannerColumnWidth)` can stay on the column: it still yields the full width when there is room and is coerced down when there is not. The default intrinsic measurements of `Layout` also keep working, because they run the same measure block.

Everything else that the `Row` does for its children has to carry over. The children are measured with minimum constraints of zero, and the parent's minimum and maximum still apply to the overall size. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the `Row` is given now. Placement uses `placeRelative`, so the text stays at the start and the image follows it in right-to-left layouts too. If the parent imposes a larger minimum width, the spare space stays at the end, as it does with `Arrangement.Start`.

One extreme remains, where the width cannot hold even the image plus the gap. The text then gets zero width, and the image gets as much as the parent allows. Placing the image at the gap offset would push it past the end of the banner, so I limit its x position to the banner width minus the image width. The gap gives way in that case, and the image stays inside the bounds.

The gap has to become a parameter of the layout, because it must be subtracted before the text is measured, so the separate `Spacer` between the column and the image goes away. The layout then relies on exactly two children, text first and image second, and a comment should say so. The file header calls the text column fixed-width and the column comment promises a constant image offset. Neither holds on a narrow banner any longer, so both need new wording. The signature of `EditorialCustomBannerCarouselContent` stays the same.

A Compose UI test should pin down the image width at three parent widths: one with ample room, one that holds the image but not the full column, and one that is unbounded. The image should measure `customBannerImageSize` in all three, and the column should measure `CustomBannerColumnWidth` in the first and the last. A right-to-left case should check that the image sits to the left of the text. It is also worth checking how the title looks at a reduced width, since it probably wraps onto more lines and makes the banner taller.

@@ -1,7 +1,8 @@
 /*
- * Renders one content item as a horizontal banner: a fixed-width text column with the title and
- * publisher name on the left, a gap, then a cropped image with rounded corners on the right,
- * loaded asynchronously from the item's image URL. Spacing comes from the theme's dimensions, and
+ * Renders one content item as a horizontal banner: a text column with the title and publisher name
+ * on the left, a gap, then a cropped image with rounded corners on the right, loaded
+ * asynchronously from the item's image URL. The image keeps its size, and the text column gives up
+ * width when the banner is too narrow for both. Spacing comes from the theme's dimensions, and
  * the column width and image size and corner radius come from banner-specific resources. The
  * composable only displays the item and takes no click callback.
  */
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -45,16 +51,16 @@
     // the publisher padding and the text-to-image gap.
     val dimens = AppTheme.dimens
 
-    Row(
+    EditorialBannerRow(
+        gap = dimens.gap,
         modifier = Modifier.padding(
             horizontal = dimens.horizontalPadding,
             vertical = dimens.verticalPadding
         ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed width gives the text column the same horizontal space for every item, so with
-        // start arrangement the image always begins at the same offset after it.
+        // The preferred width gives the text column the same horizontal space for every item while
+        // there is room for it. On a narrower banner the column shrinks to what the image and the
+        // gap leave over.
         Column(
             modifier = Modifier.width(CustomBannerColumnWidth),
             verticalArrangement = Arrangement.Top,
@@ -75,7 +81,8 @@
 
             }
         }
-        Spacer(modifier = Modifier.width(dimens.gap))
+        // EditorialBannerRow adds the gap in front of the image and measures the image before the
+        // text, so a wide text column cannot squeeze it.
         // The painter loads the image through getImageRequest. Crop is set on both the painter and
         // the Image. The modifier order matters: size first, then clip, then background, so the
         // placeholder colour is also drawn inside the rounded shape and shows behind the image
@@ -94,3 +101,34 @@
         )
     }
 }
+
+// Lays out exactly two children, the text first and the image second, from start to end and
+// centred vertically. The image is measured first and the text gets the remaining width. A weight
+// in a Row would collapse the text when the parent leaves the width unbounded.
+@Composable
+private fun EditorialBannerRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, imageMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val image = imageMeasurable.measure(childConstraints)
+        val text = textMeasurable.measure(
+            childConstraints.offset(horizontal = -(image.width + gapPx))
+        )
+
+        val width = constraints.constrainWidth(text.width + gapPx + image.width)
+        val height = constraints.constrainHeight(maxOf(text.height, image.height))
+        // Without room for the whole gap, the gap gives way and the image stays inside the banner.
+        val imageX = minOf(text.width + gapPx, width - image.width)
+
+        layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            image.placeRelative(imageX, Alignment.CenterVertically.align(image.height, height))
+        }
+    }
+}
